The find list keeps its place with one shared page number that is changed before a request goes out and repaired if the request fails. The repair misses a failed refresh: the position drops to page 1 while the old rows stay, so the next load-more fetches page 2 again and repeats rows. Track only pages that have really arrived. After any failure, load-more should continue from the last page received, or ask for page 1 if none has arrived. Each response should replace or append according to the page it was requested for.

The `page` field does two jobs today. It is the argument for the request about to be made, and it is also the record of how far the list has got. The listeners write it first and call `loadData()` afterwards, so between the call and the response it states something that is not yet true. Its own comment admits as much: it is shared by the listener, `loadData` and the subscriber, and is read again when the response arrives to choose between replacing and appending.

Because the number is advanced too early, `onError` has to put it back. It does so with `if (page > 1) page--`, which is the exact inverse of the `page++` in `onLoadMore` but not of the `page = 1` in `onRefresh`. By the time a refresh fails, the earlier value is gone and the guard does nothing, so the position stays at 1 whatever was loaded before.

Take a user with pages 1 to 3 on screen, so `page` is 3. They pull to refresh and the request fails. Under the present lines `page` becomes 1, `onError` leaves it there, and because the adapter is not empty the old rows remain. The next load-more makes it 2 and requests page 2, whose rows are already in the list, and they are appended a second time. With the new lines the recorded page is still 3 after the failure, and the next load-more requests page 4.

The plain load-more failure already works and must keep working. With two pages loaded, `onLoadMore` sets `page` to 3, the request fails, `onError` steps it back to 2, and the next attempt asks for 3 again. In the new form the record is 2 throughout, the failed request was simply for `loadedPage + 1`, and the next attempt computes 3 again with nothing to undo.

One way out would be to save the old number in `onRefresh` and restore it in `onError`. That repairs the one case but keeps the awkward idiom and adds a second piece of state to it. I prefer to separate the two meanings: the wanted page becomes a parameter of `loadData`, and the field, renamed `loadedPage`, holds only the last page whose response was handled. The rollback then disappears instead of growing another branch. The parameter takes the name `page`, so the body of `loadData` and its subscriber read the requested page where they used to read the field. It is marked `final` because the anonymous subscriber captures it.

That capture also fixes what a response is measured against. At present, if a refresh starts while a load-more is still under way, the late response for page 3 finds the shared field at 1 and is handled as a first page. With the parameter, each response is handled as the page it was requested for. This does not put overlapping responses in order: if page 1 arrives before a late page 3, the late rows are still appended. Cancelling requests would be a separate decision, and I leave it out.

Where the record is written matters. I set it in `onNext` after `showList(bean)` returns, not before. If showing the response throws, RxJava's usual subscriber wrapping probably routes that to `onError`, where today's code would step the page back; writing afterwards leaves the record untouched in the same situation. An empty later page returns normally from `showList` after `noMoreLoading()`, so it still counts as reached, just as the advanced value is kept now.

The field starts at 0, meaning that nothing has arrived. Today it starts at 1, so if the very first request fails, a load-more would go on to page 2 and skip the first page altogether. Starting at 0 makes the same formula give page 1 there. The error view probably covers the list at that point, so this is rarely reachable, but the value is then honest and needs no special case.

One thing still has to be checked. Two load-more calls in a row, before any response, ask for pages 2 and 3 today, whereas they would both ask for page 2 afterwards. The recycler view probably holds back a second load-more until `refreshComplete()` or `noMoreLoading()` is called, which would rule this out. As for callers, `SkinActivity` only goes through the static `start`, and an existing Robolectric test only builds the activity, so neither depends on the private field or the private method.

A test should pin down the sequence of requested pages with a stubbed service. Pages 1, 2 and 3 succeed, a refresh fails, and the next load-more must ask for 4. Pages 1 and 2 succeed, page 3 fails, and the next must ask for 3. A failed first load followed by a load-more must ask for 1. After a successful refresh from page 3, load-more must ask for 2. The comments that describe the shared counter and its rollback change along with the code, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of content matching the current user's skin tags, fetched from the find-list
  * API endpoint ten items at a time. onCreate first builds the comma-joined tag string, then wires
- * the XRecyclerView, then loads page 1. The refresh and load-more listeners only change the shared
- * `page` counter and call loadData. The response either replaces the list (page 1) or appends to
- * it, and a failed request rolls the counter back. Each request's Subscription is handed to the
- * base activity through addSubscription.
+ * the XRecyclerView, then loads page 1. The refresh and load-more listeners pass loadData the page
+ * they want. The response either replaces the list (page 1) or appends to it, and only then is
+ * that page recorded as loaded, so a failed request leaves the record alone. Each request's
+ * Subscription is handed to the base activity through addSubscription.
  */
 package cn.zaldemex.p.activity.skin;
 
@@ -37,10 +37,10 @@
 
 public class SkinFindListActivity extends BaseLoadActivity<ActivityMySkinSubjectBinding> {
     /**
-     * One-based page number, shared by the loading listener, loadData and its subscriber; it is
-     * read again when the response arrives to decide between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page whose response was handled, or 0 while there is none. The
+     * load-more listener asks for the page after it, and only a handled response changes it.
+     */
+    private int loadedPage = 0;
     private SkinFindListAdapter adapter;
     /**
      * Stays null when there is no user info or the tag list is empty, and is then passed to
@@ -56,7 +56,7 @@
         setTitle("感兴趣的内容");
         initTags();
         initRecyclerView();
-        loadData();
+        loadData(1);
     }
 
     private void initTags() {
@@ -80,18 +80,16 @@
         contentBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes showList clear the adapter before it adds the fresh
-                // results.
-                page = 1;
-                loadData();
+                // Asking for page 1 makes showList clear the adapter before it adds the fresh
+                // results; loadedPage keeps its value until they arrive.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is made, so onError must undo it if the
-                // request fails.
-                page++;
-                loadData();
+                // loadedPage moves on only when the response has been handled, so a failed request
+                // needs no undoing.
+                loadData(loadedPage + 1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -101,7 +99,13 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page of the list.
+     *
+     * @param page one-based page to fetch; page 1 replaces the rows on screen, any later page is
+     *             appended to them
+     */
+    private void loadData(final int page) {
         LogUtils.log("---tags: " + tags);
         // Page size is fixed at 10; the response is consumed on the Android main thread because
         // showList touches views and the adapter.
@@ -114,6 +118,9 @@
                     public void onNext(Object o) {
                         SkinFindListBean bean = (SkinFindListBean) o;
                         showList(bean);
+                        // Recorded last, so a response that could not be shown does not count as
+                        // loaded.
+                        loadedPage = page;
                     }
 
                     @Override
@@ -124,14 +131,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the refresh spinner and steps the page back so the next load-more
-                        // asks for the same page again; for example, a failed page 3 sets page to
-                        // 2, and the next onLoadMore requests 3 again.
+                        // Stops the refresh spinner. loadedPage still names the last page that
+                        // arrived; for example, a failed page 3 leaves it at 2, and the next
+                        // onLoadMore requests 3 again.
                         showContent();
                         contentBinding.recyclerView.refreshComplete();
-                        if (page > 1) {
-                            page--;
-                        }
                         // The error view is shown only when nothing is on screen yet, so a failed
                         // load-more keeps the rows already loaded.
                         if (adapter.getItemCount() == 0) {
@@ -153,8 +157,8 @@
                                 adapter.clear();
                             }
                         } else {
-                            // An empty later page marks the list as having no more items; `page`
-                            // keeps its advanced value.
+                            // An empty later page marks the list as having no more items; it still
+                            // counts as loaded, so loadedPage moves on to it.
                             if (bean == null || (bean.getData() == null || bean.getData().getItems() == null) || bean.getData().getItems().size() == 0) {
                                 contentBinding.recyclerView.noMoreLoading();
                                 return;
